The message list of each category only ever shows the first page the server returns. Anyone with more messages than fit on that page has no way to reach the older ones, and nothing tells them that some are missing. The list should carry on with older messages when the user reaches the bottom, until the server has no more, keeping the rows already there in order. Tapping any row, old or new, must open the detail of that very message. If loading older messages fails, show the error as now, keep the loaded rows, and allow another attempt on a later scroll.

The gap sits in getMessage. It passes a literal 1 as the page to getMessageList, and processLogic is where it gets started. The view model call already takes a page number, so the server side is evidently paged, yet this screen never asks for anything past the first page. Whatever does not fit there is unreachable.

The rest of the fragment is built around that single answer. onSuccess assigns the result to outBean and hands outBean.records to the adapter, and the click handler indexes outBean.records with the tapped position. Merely raising the page number would break this: the second answer would overwrite outBean, and the adapter would be given only the second page's rows.

So the state has to grow from one response to all responses received so far. I keep them in a list of MessageBean called pages. That gives me the next page number for free, since it is always pages.size + 1, and no separate counter can drift away from what is actually loaded. The rows are the records of those pages joined in order, and a small helper, loadedRecords, produces them.

I considered appending each new page's records to the first bean's own list. That relies on the list inside a parsed response being mutable, and it alters an object that is meant to describe what the server sent. Joining the pages into a fresh list avoids both problems. It costs a copy per page and per tap, which is negligible for a list a person scrolls by hand. I expect setData to replace the adapter's contents, as its name and present use suggest, so I pass it the full joined list and not just the new rows; that is worth confirming in the adapter.

The trigger is a scroll listener on rvContent that checks whether the last row is visible. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range, and I deliberately do not filter on dy. If the first page is too short to fill the screen, the user cannot scroll at all, and this callback is what lets the list go on by itself. A pull-up widget or a "load more" button would need a layout change, and the listener needs nothing beyond the RecyclerView already in place.

Next is knowing when to stop. The only part of the response this code reads is records, so I do not assume a total or a page count. A page whose records are null or empty marks the end. The price is one extra request per category to find that out, including for a category that fits on one page. I accept that over guessing a page size: a wrong guess would either cut the list short or keep asking for ever.

onScrolled fires many times during one fling, so a request in progress has to block further ones. isLoading is set just before the request and cleared when its answer is taken or when onFailure runs. It is set only after the check for a cached user, because that early return sends nothing and would otherwise leave the flag stuck. If the callback type has a further error path that does not end in onFailure, the flag would stay set and older pages would stop loading until the list is rebuilt; that still has to be checked in the library.

On failure the toast stays as it is, pages is untouched, and so the next attempt asks for the same page again. Nothing retries in a loop, because a failure changes no rows and therefore causes no new scroll callback. A user resting at the very bottom has to move up a little and back down to try again. A failed first page behaves as it does today: loadNextPage refuses to run while pages is empty, which leaves page 1 to processLogic alone.

processLogic may well run again on the same fragment instance if its view is recreated, for example inside a pager. It then builds a new, empty adapter, so pages, isLoading and noMorePages must start over with it. Otherwise the next request would ask for page 3 while the list is blank. I reset them right after initRecycler and before page 1 is requested.

That rebuild brings a subtler case. The observer is tied to the fragment through observe(this, ...), so an answer to a request sent before the rebuild can still arrive afterwards. onPageLoaded therefore takes an answer only if its page is exactly the one that follows the loaded pages. A late page 2 arriving while nothing is loaded is dropped, and when two answers for page 1 come in, only the first one counts. This assumes getMessageList hands back a fresh LiveData per call, which is probably so; a shared one would replay the previous page to the new observer.

Take a category with 25 messages and, for illustration, a server page of 10. Under the present lines the request is always page 1, the adapter gets 10 rows, and the other 15 messages never appear. Under the new lines the last row, index 9, coming into view asks for page 2, and the adapter gets 20 rows. Index 19 asks for page 3 and gives 25 rows. Index 24 asks for page 4, which comes back empty, sets noMorePages, and no further request follows.

The tap follows the same arithmetic. With 20 rows loaded, a tap on position 12 reads loadedRecords()[12], which is the third record of the second page, and its type, receivedTime and content go into the extras. Had I kept only the latest response, index 12 would be out of range in a list of 10, and position 2 would open the wrong message. Reading the record once into a local also guarantees that title, date and content all come from the same message. The titles for the types are unchanged.

One limit remains. Paging by number means that a message arriving while someone scrolls can push the last row of one page onto the next, so that row may show twice. Removing such duplicates would need a reliable id on each record, and this code uses none, so I leave it. MyMessageActivity creates one fragment per category through newInstance with a numeric string and an empty second argument, and it needs no change, since page 1 is still requested at the same moment with the same category and user id.

A test should feed a fake view model with two filled pages and an empty one, and check that the requested pages are 1, 2, 3 and then nothing more. It should check that the adapter ends with both pages in order, and that a tap on the first row of page 2 opens that record. A failing page 2 should leave the rows alone and be requested again on the next scroll. Finally, several scroll callbacks during one pending request must lead to a single call.

@@ -1,9 +1,10 @@
 /*
  * Lists one category of messages for the current user and opens MessageDetailActivity when a row
  * is tapped. newInstance stores param1 and param2 in the fragment arguments, and processLogic
- * reads them back. It then builds the list and requests page 1 through the view model. A
- * successful response is kept in outBean, which fills the adapter and is read again by the click
- * handler to build the detail extras.
+ * reads them back. It then builds the list and requests page 1 through the view model. Each
+ * further page is requested when the last loaded row comes into view, until a page without records
+ * arrives. Successful responses are kept in pages, which fill the adapter and are read again by
+ * the click handler to build the detail extras.
  */
 package com.cr.nxjyz_android.ui.message.fragment
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cr.nxjyz_android.R
 import com.cr.nxjyz_android.adpater.MessageChildAdapter
 import com.cr.nxjyz_android.adpater.base.BaseViewHolder
@@ -43,10 +45,19 @@
     private var param2: String? = null
     private lateinit var adapter: MessageChildAdapter
     /**
-     * Assigned only in onSuccess. Rows exist only after setData is called from that same callback,
-     * so a click always finds it set.
-     */
-    private lateinit var outBean: MessageBean
+     * Responses loaded so far, page 1 first, so the next page number is always size + 1. The rows
+     * of the adapter are the records of these pages joined in order.
+     */
+    private val pages = mutableListOf<MessageBean>()
+    /**
+     * True from sending a request until its answer, so that one scroll does not request a page
+     * several times.
+     */
+    private var isLoading = false
+    /**
+     * Set once a page arrives without records. Nothing further is requested after that.
+     */
+    private var noMorePages = false
 
     override fun getContentViewId(): Int {
         return R.layout.fragment_message_child
@@ -64,7 +75,11 @@
         // initRecycler must run first, because the response callback in getMessage writes to the
         // lateinit adapter.
         initRecycler()
-        getMessage()
+        // The adapter just built is empty, so paging starts over together with it.
+        pages.clear()
+        isLoading = false
+        noMorePages = false
+        getMessage(1)
     }
 
     override fun onClick(v: View?) {
@@ -80,48 +95,86 @@
             this.setDrawable(ContextCompat.getDrawable(activity!!, R.drawable.divide_gray_ten)!!)
         }
         binding.rvContent.addItemDecoration(decor)
-        binding.rvContent.layoutManager = LinearLayoutManager(activity)
+        val layoutManager = LinearLayoutManager(activity)
+        binding.rvContent.layoutManager = layoutManager
+        binding.rvContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with dx and dy 0 after a layout that changes the visible rows. That is
+            // why dy is not checked: a page too short to scroll still leads to the next one.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 1) {
+                    loadNextPage()
+                }
+            }
+        })
         // The adapter receives the same category string that getMessage converts to a number.
         adapter = MessageChildAdapter(param1)
         binding.rvContent.adapter = adapter
         adapter.listener = (object : BaseViewHolder.OnItemClickListener {
             override fun onItemClick(view: View?, position: Int) {
+                // The position counts across all loaded pages.
+                val record = loadedRecords()[position]
                 ActivityUtils.startAc(activity,MessageDetailActivity::class.java, Bundle().apply {
                     // The message type becomes the detail title. For example, type 2 gives 班级消息,
                     // and any value other than 1 to 3 gives 其他消息.
-                    putString("title", when(outBean.records[position].type){
+                    putString("title", when(record.type){
                         1 -> "公告"
                         2 -> "班级消息"
                         3 -> "个人消息"
                         else -> "其他消息"
                     })
                     // If receivedTime is null, the safe call stores null under date.
-                    putString("date",outBean.records[position].receivedTime?.toString())
-                    putString("content",outBean.records[position].content)
+                    putString("date",record.receivedTime?.toString())
+                    putString("content",record.content)
                 })
             }
 
         })
     }
 
-    private fun getMessage() {
+    /**
+     * Requests the page after the loaded ones. Does nothing while a request is running, after the
+     * last page, or before page 1 is there, which processLogic requests itself.
+     */
+    private fun loadNextPage() {
+        if (isLoading || noMorePages || pages.isEmpty()) return
+        getMessage(pages.size + 1)
+    }
+
+    private fun onPageLoaded(page: Int, bean: MessageBean) {
+        // An answer to a request sent before the list was rebuilt can still arrive. Only the page
+        // that follows the loaded ones is taken, so no page is added twice or out of order.
+        if (page != pages.size + 1) return
+        isLoading = false
+        pages.add(bean)
+        noMorePages = bean.records.orEmpty().isEmpty()
+        // If records is null, the adapter keeps whatever it showed before.
+        bean.records?.let { adapter.setData(loadedRecords()) }
+    }
+
+    /**
+     * The records of all loaded pages as a new list, in the order of the rows.
+     */
+    private fun loadedRecords() = pages.flatMap { it.records.orEmpty() }.toMutableList()
+
+    private fun getMessage(page: Int) {
         // With no cached user the method returns and no request is made.
         UserData.getUserData()?: return
-        // param1 must be a numeric string, so "2" becomes category 2. The page is fixed at 1, and
-        // the logged-in user's id is sent.
-        mViewModel.getMessageList(param1!!.toInt(),1,UserData.getUserData()!!.id).observe(this,
+        isLoading = true
+        // param1 must be a numeric string, so "2" becomes category 2. The logged-in user's id is
+        // sent along with the page number.
+        mViewModel.getMessageList(param1!!.toInt(),page,UserData.getUserData()!!.id).observe(this,
             object : Observer<Resource<MessageBean>>{
                 override fun onChanged(resource: Resource<MessageBean>?) {
                     resource!!.handler(object : OnCallback<ResponModel<*>>(){
                         override fun onSuccess(data: ResponModel<*>?) {
                             // The generic result is cast to MessageBean. A null data or a result
                             // of another type throws here.
-                            outBean = data!!.result as MessageBean
-                            // If records is null, the adapter keeps whatever it showed before.
-                            outBean.records?.let { adapter.setData(outBean.records) }
+                            onPageLoaded(page, data!!.result as MessageBean)
                         }
 
                         override fun onFailure(code: Int, msg: String?) {
+                            // The loaded rows stay, and a later scroll requests this page again.
+                            isLoading = false
                             ToastUtils.showToast(msg)
                         }
                     })
